Generated passwords mix characters that look almost the same in many fonts: 0, O and o, or 1, I and l. Anyone who has to read such a password off a screen or paper and type it in can easily get it wrong. Offer a way to generate a random password of a given length without these look-alikes. Passwords generated the existing way must keep their present character set.

Today generatePassword is the only way to get a password here, and it draws every character from LEGAL_CHARS, which holds all ten digits and both cases of the alphabet, 62 characters in all. Six of those are easy to confuse: 0, O and o form one group, 1, I and l the other. With uniform drawing, a password of 13 characters, the length callers in this program ask for, contains at least one of the six in roughly 73 percent of cases. One of those callers uses the result as the fallback for a startup password property, so a person probably has to copy it by hand at times.

The simplest fix would be to drop the six characters from LEGAL_CHARS itself. I decide against it: the constant is protected, so other code may rely on it, and every existing caller would silently get passwords from a smaller set. A boolean argument on generatePassword would also work, but a bare true at the call site says nothing to the reader. A separate method, generateReadablePassword, backed by its own constant READABLE_CHARS, states the intent and leaves the old method's contract alone.

Both methods need the same loop, so I move it into a private helper, randomString, which takes the characters to draw from and the length. The index bound then has to come from the string passed in, not from a fixed constant. LEGAL_CHARS_LEN is private and its only purpose is that bound, so it goes away, and the comments that speak of LEGAL_CHARS inside the loop have to speak of the parameter instead. SecureRandom stays the source for both kinds of password.

READABLE_CHARS ends up with 56 characters: the digits 2 to 9 and 24 letters in each case. To compare the two, take a drawn index of 0: the present code yields '1', and generatePassword still does, while the readable variant yields '2'. Index 9 gives '0' from LEGAL_CHARS but 'B' from READABLE_CHARS. The price is slightly less randomness per character, about 5.81 bits against 5.95, so 13 readable characters carry around 75 bits where the full set carries around 77. A caller who wants that back can ask for one more character, so I do not lengthen anything behind the caller's back.

A length of 0 or less gives an empty string today because the loop never runs, and the new method inherits that through the helper. Tests should pin that down for both methods, and check that the result has the requested length. For the readable variant, a long password, say several thousand characters, should contain none of the six look-alikes. It is also worth asserting that every character of READABLE_CHARS occurs in LEGAL_CHARS and occurs only once, since a duplicate would quietly skew the draw. For generatePassword, a long sample should still turn up characters such as 0 and l, to show that its set has not shrunk.

@@ -10,10 +10,12 @@
   protected static final String LEGAL_CHARS =
     "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
-  /**
-   * 62 characters: digits, uppercase and lowercase letters.
-   */
-  private static final int LEGAL_CHARS_LEN = LEGAL_CHARS.length();
+  /*
+   * characters allowed in generated readable passwords: LEGAL_CHARS without
+   * those easily mistaken for one another (0, O and o, 1, I and l)
+   */
+  protected static final String READABLE_CHARS =
+    "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz";
 
   /* possible delimiters for generated user names */
   protected static final String[] DELIMITERS = { "", "_", "-", "#" }; // maximum 4
@@ -33,18 +35,32 @@
    @return generated password
   */
   public static String generatePassword(int p_passwordLength) {
-
-    // Each character is drawn uniformly from LEGAL_CHARS. A length of 0 or less yields "".
+    return randomString(LEGAL_CHARS, p_passwordLength);
+  }
+
+  /**generates random password that is easy to read and to type by hand,
+   without characters that are easily mistaken for one another
+   @param p_passwordLength password length
+   @return generated password
+  */
+  public static String generateReadablePassword(int p_passwordLength) {
+    return randomString(READABLE_CHARS, p_passwordLength);
+  }
+
+  /* returns p_length random characters taken from p_chars */
+  private static String randomString(String p_chars, int p_length) {
+
+    // Each character is drawn uniformly from p_chars. A length of 0 or less yields "".
     SecureRandom random = new SecureRandom();
 
     String rc = new String();
 
     //Append char by char to string the new char and generate the next.
-    for (int i = 0; i < p_passwordLength; i++) {
-                //generate a random index within the LEGAL_CHARS limits
+    for (int i = 0; i < p_length; i++) {
+                //generate a random index within the p_chars limits
       rc +=
         String.valueOf(
-          LEGAL_CHARS.charAt(random.nextInt(LEGAL_CHARS_LEN)));
+          p_chars.charAt(random.nextInt(p_chars.length())));
     }
     return rc;
   }
